ChangePasswordData carries the return address for the change-password page but cannot say whether a loaded address is that address. Plain equality fails once the page adds a query or fragment. Let the data answer this itself, so callers need not compare addresses piecemeal.

The class comment describes a value holding the page url, a return Uri and the Environment, and getUrl simply hands back a field. Nothing here relates an address the page has reached to the return Uri. The callers I know of, ChangePasswordObserver and SuspiciousEnterFragment, pass getUrl and getReturnUrl on to ReturnUrlWebCase.factory.createArguments, so whatever recognises the end of the flow works from the raw Uri. The obvious comparison there is Uri equality, which is too strict if the page appends something on its way back.

I want the question answered by the object that owns the return Uri. The new isReturnUrl takes a Uri and compares scheme, authority and path, leaving query and fragment out. A string prefix comparison would be shorter, but it would also accept a longer path that merely starts the same way, so comparing parts is the better fit. Intrinsics.areEqual copes with parts that are absent on both sides, as in a relative Uri.

Take a return Uri of myapp://close/done and a loaded address of myapp://close/done?status=ok. Today the only direct test, equals on the two Uris, gives false. With the new method the scheme myapp, the authority close and the path /done all match, so the answer is true. For myapp://close/done2 the paths differ and the answer is false. Opaque Uris need their own branch: mailto:a and mailto:b have neither authority nor path, so a comparison by parts would call them the same. If either side is opaque I fall back to whole equality, which gives false for that pair.

The match is otherwise exact: letter case counts, and an empty path differs from a single slash. A null argument throws through checkNotNullParameter. This is purely an addition, so getUrl keeps its behaviour and no caller has to move; whether the web case should adopt the method still has to be checked. Tests should pin the added query, an added fragment, a different path, a different authority and the opaque pair. The class comment gains a sentence about the check.

@@ -2,7 +2,8 @@
  * Immutable value holding what the change-password web page needs: the page url, a return Uri and
  * the Environment, all three read by SuspiciousEnterFragment in launchWebView. equals and hashCode
  * both use exactly these three fields, so instances with equal fields compare equal and hash
- * alike.
+ * alike. isReturnUrl tells whether an address the page has loaded is the return Uri, whatever its
+ * query and fragment.
  */
 package com.yandex.passport.suspicious.enter;
 
@@ -40,6 +41,21 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether uri is the return address. Scheme, authority and path must match; query and
+     * fragment are ignored, since the page may append them on its way back. Opaque uris have no
+     * authority or path, so they must be equal as a whole.
+     */
+    public final boolean isReturnUrl(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (uri.isOpaque() || this.returnUrl.isOpaque()) {
+            return Intrinsics.areEqual((Object) this.returnUrl, (Object) uri);
+        }
+        return Intrinsics.areEqual((Object) this.returnUrl.getScheme(), (Object) uri.getScheme())
+                && Intrinsics.areEqual((Object) this.returnUrl.getAuthority(), (Object) uri.getAuthority())
+                && Intrinsics.areEqual((Object) this.returnUrl.getPath(), (Object) uri.getPath());
     }
 
     @Override
